When the business card's QR code cannot be drawn, the screen shows the placeholder picture and stays that way. The only way to get the code is to leave the screen and open it again. A user should be able to tap the placeholder to try drawing the code again. Once the code is shown, tapping it should do nothing.

Today loadProfile starts a single QrCodeScanner.createQrCode call. It uses a 176 dp square and the invite link built when the activity object was created. The callback has two outcomes. A non-null bitmap goes into qrPreview. A null bitmap, or a call to onFailure, sets common_img_place_pic as the view's background. Nothing starts generation again after that. Nothing in qrPreview reacts to touch. A transient failure therefore leaves the card without its code for as long as the activity lives.

I will pull the generation and its callback out of loadProfile into a method of its own, so it can run more than once. A new boolean field, qrFailed, records whether the last attempt ended with the placeholder. Both placeholder branches set it: the null-bitmap branch in onSuccess and onFailure. loadProfile installs a click listener on qrPreview and then runs the first attempt. The listener acts only when qrFailed is true. It clears the flag before starting a new attempt, so repeated taps while an attempt is running do not start more of them. The flag only comes back if that attempt also fails. I could instead add and remove the listener from inside the callback. A single listener guarded by a flag keeps all the view wiring in one place and avoids juggling listener state across callbacks.

For example, suppose the first attempt calls onFailure. Today the placeholder appears and every tap is ignored. With the new code, the placeholder appears and qrFailed becomes true. A tap clears it and calls createQrCode again with the same width, height and inviteUrl. If that attempt delivers a bitmap, it is set as the image. Suppose instead the first attempt delivers a bitmap straight away. Then qrFailed stays false, and tapping the code starts nothing, both today and afterwards. That keeps the normal path unchanged apart from the view now being clickable.

There are some edge cases. A retry that succeeds sets the bitmap as the image but does not clear the placeholder background. The bitmap is drawn over that background. I avoid calling setBackgroundResource(0), because that would also wipe any background the layout itself gives the view. The retry reuses inviteUrl as it stands. It does not rebuild the link, so the note on that field stays true. The callback already touched views directly before this change, so it probably runs on the main thread, and reading and writing the flag there is safe. The comment on the null-bitmap branch has to mention that a tap now retries. The comment on the 176 dp size moves with the call.

A test should force the first attempt to fail and check that a tap triggers exactly one further createQrCode call, even when the view is tapped twice quickly. It should also check that after a successful first attempt, a tap triggers no call at all. The gender icon, name and portrait loading in loadProfile stay as they are.

@@ -29,6 +29,9 @@
 
     private ImageView qrPreview;
 
+    /** True when the last QR code attempt ended with the placeholder, so a tap may retry. */
+    private boolean qrFailed;
+
     private TextView usernameText;
 
     private ImageView portraitView;
@@ -56,6 +59,21 @@
         ImageLoader.displayImage(this, ImageLoader.getThumbnailUrl(
                 Me.get().photoUrl, 180), portraitView);
         usernameText.setText(Me.get().name);
+        // Tapping the preview after a failed attempt draws the code again; otherwise it does nothing.
+        qrPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed) {
+                    qrFailed = false;
+                    generateQrCode();
+                }
+            }
+        });
+        generateQrCode();
+        setGenderIcon(Me.get().gender);
+    }
+
+    private void generateQrCode() {
         // Width and height are both 176 dp converted to pixels, giving a square code.
         QrCodeScanner.createQrCode(this,
                 DisplayUtils.dpToPx(this, 176.0F),
@@ -64,13 +82,14 @@
                     @Override
                     public void onSuccess(int what, Object obj) {
                         Bitmap bitmap = (Bitmap) obj;
-                        // A null bitmap, like a failure, leaves the image empty and shows the
-                        // placeholder as the background.
+                        // A null bitmap, like a failure, leaves the image empty, shows the
+                        // placeholder as the background and lets a tap try again.
                         if (bitmap != null) {
                             qrPreview.setImageBitmap(bitmap);
                         } else {
                             qrPreview
                                     .setBackgroundResource(R.drawable.common_img_place_pic);
+                            qrFailed = true;
                         }
                     }
 
@@ -82,9 +101,9 @@
                     public void onFailure(String msg) {
                         qrPreview
                                 .setBackgroundResource(R.drawable.common_img_place_pic);
+                        qrFailed = true;
                     }
                 });
-        setGenderIcon(Me.get().gender);
     }
 
     private void initData() {
